RewardService offers a separate loyalty preview call for each flow: or-pay, booking, takeaway, party-food takeaway, dine-in, delivery and voucher. All of them take a raw RequestBody and return the same response type, yet code that only learns the flow at run time has to write its own branch over the seven method names. It is easy to forget a flow there, or to send a party-food order to the plain takeaway preview. Please let callers request a loyalty preview by stating the flow as a value. The existing calls, their endpoints and their results must stay as they are.

The loyalty previews in RewardService are one operation spread over several names. getOrPayLoyaltyPreview takes a RequestBody and returns Response<RewardListRewardResponse>, and so does getTakeawayPartyFoodLoyaltyPreview. The booking, takeaway, dine-in, delivery and voucher variants have the same shape, which makes seven calls that differ only in their endpoint. Nothing in the file connects them, so the choice between them exists only in whatever code does the calling.

That is fine for a screen that belongs to one flow, because it can call its method directly. It is awkward for shared code that receives the flow as data, since such code must map its own notion of a flow to a method name. Two such places would need two mappings, and the compiler has no reason to notice if one of them lacks a flow. The party-food case is the easiest to get wrong: its comment says that it shares TakeawayRewardOfferDataSource with plain takeaway for payment previews but uses separate loyalty and payment paths.

I want the mapping to live once, next to the calls it maps to. An enum, LoyaltyPreviewFlow, gets one entry per loyalty endpoint, and a suspend function getLoyaltyPreview takes an entry and a body. An enum suits this better than a string key, because the set of flows is closed and a misspelt flow then fails to compile instead of failing as a request.

The function has to be an extension on RewardService and not a member with a body. Both OrpayRewardOfferDataSource and VoucherRewardOfferDataSource obtain the service by passing RewardService::class.java to createApiService, so the instance is presumably a Retrofit proxy. Retrofit expects an HTTP annotation on every abstract method, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. An extension is resolved statically, never reaches the proxy itself, and only calls annotated members.

I also considered one annotated method whose path is filled in from a parameter. That would state every loyalty path a second time, once in the annotation of the existing method and once in the enum, and the two could drift apart. Delegating to the existing methods keeps each path in exactly one place. It also means that a test double which stubs getOrPayLoyaltyPreview keeps working when the call arrives through the new function.

Take an or-pay request as an example. Today the caller must know to write getOrPayLoyaltyPreview(body), which posts to biz/api/v1/payment/session/paymentoptions/preview/loyalty. With the new function, getLoyaltyPreview(LoyaltyPreviewFlow.ORPAY, body) makes that same member call with the same body object, so the request is identical. For a party-food order, TAKEAWAY_PARTY_FOOD leads to getTakeawayPartyFoodLoyaltyPreview and therefore to biz/api/v1/takeaway/partyfood/checkout/payment/preview/loyalty, while TAKEAWAY leads to getTakeawayLoyaltyPreview. I keep these as two entries instead of one entry plus a flag, because a flag would be meaningless for the other five flows.

The selection is a when used as the function's expression body, without an else branch. Kotlin then requires every enum entry to be covered, so a flow added later without a matching call is a compile error. An else that fell back to some default flow would hide exactly the omission this is meant to prevent.

Error behaviour needs no handling of its own. The file header says that a non-2xx status comes back as a Response value and that network or conversion failures throw from the suspend call. Since the new function returns the member's Response directly and catches nothing, both rules carry over, and so does coroutine cancellation. The body is not inspected either: the caller still builds the bytes and content type, and a body meant for one flow but sent with another entry is still the caller's mistake. I say so in the function's comment, because a single entry point could suggest that the bodies are interchangeable.

The payment previews are left out on purpose. The comment about party-food and plain takeaway names a typed data source for them, so the argument type already says a good deal about the flow, and a common function would have to give that typing up. The loyalty calls lose nothing, because they all accept a plain RequestBody already. The existing members keep their names and signatures, so present callers compile and behave as before.

A test should use a fake or mocked RewardService and loop over LoyaltyPreviewFlow.values(), checking that each entry invokes its own member once, with the same RequestBody instance, and returns the Response that member produced. The pair TAKEAWAY and TAKEAWAY_PARTY_FOOD deserves an explicit assertion, since a swap there would still compile. One more case should let a member throw an IOException and check that it reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * the user's reward list. Each call returns a Retrofit Response, so a non-2xx status comes back as
  * a value to inspect, while network or conversion failures still throw from the suspend call. The
  * interface holds no state; the Retrofit instance supplies the base URL and converters.
+ * The getLoyaltyPreview extension below the interface picks the loyalty preview call from a
+ * LoyaltyPreviewFlow value, for callers that only learn the flow at run time.
  */
 package com.norvitix.android.network.services
 
@@ -28,6 +30,27 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * The flows that have a loyalty preview endpoint. Each entry stands for the [RewardService] call
+ * that [getLoyaltyPreview] sends the request through.
+ */
+enum class LoyaltyPreviewFlow {
+    /** Uses [RewardService.getOrPayLoyaltyPreview]. */
+    ORPAY,
+    /** Uses [RewardService.getBookingMenuLoyaltyPreview]. */
+    BOOKING_MENU,
+    /** Uses [RewardService.getTakeawayLoyaltyPreview]. */
+    TAKEAWAY,
+    /** Uses [RewardService.getTakeawayPartyFoodLoyaltyPreview]. */
+    TAKEAWAY_PARTY_FOOD,
+    /** Uses [RewardService.getDineInLoyaltyPreview]. */
+    DINE_IN,
+    /** Uses [RewardService.getDeliveryLoyaltyPreview]. */
+    DELIVERY,
+    /** Uses [RewardService.getVoucherLoyaltyPreview]. */
+    VOUCHER
+}
+
 interface RewardService {
     @GET("biz/api/v1/payment/session/promocode/list")
     suspend fun getPromoCodeListForPayment(
@@ -123,6 +146,8 @@
     /**
      * Loyalty previews take a raw RequestBody, so the caller builds the bytes and content type;
      * paths without a leading slash, like this one, are resolved relative to the base URL's path.
+     * All loyalty previews share this signature, so [getLoyaltyPreview] can choose among them by
+     * [LoyaltyPreviewFlow].
      */
     @POST("biz/api/v1/payment/session/paymentoptions/preview/loyalty")
     suspend fun getOrPayLoyaltyPreview(@Body body: RequestBody): Response<RewardListRewardResponse>
@@ -146,7 +171,8 @@
 
     /**
      * Party-food and plain takeaway share TakeawayRewardOfferDataSource for payment previews but
-     * use separate loyalty and payment paths.
+     * use separate loyalty and payment paths. [LoyaltyPreviewFlow] therefore has an entry for each,
+     * and a party-food order has to ask for TAKEAWAY_PARTY_FOOD.
      */
     @POST("biz/api/v1/takeaway/partyfood/checkout/payment/preview/loyalty")
     suspend fun getTakeawayPartyFoodLoyaltyPreview(@Body body: RequestBody): Response<RewardListRewardResponse>
@@ -192,3 +218,24 @@
         @Query("couponId") couponId: Int
     ): Response<RewardListRewardResponse>
 }
+
+/**
+ * Requests the loyalty preview of the given flow. The body is passed on unchanged, so it must be
+ * the one that the flow's endpoint expects; the Response and any exception are those of the
+ * selected call.
+ *
+ * This is an extension because Retrofit implements the members of the interface from their HTTP
+ * annotations, and this function has no endpoint of its own.
+ */
+suspend fun RewardService.getLoyaltyPreview(
+    flow: LoyaltyPreviewFlow,
+    body: RequestBody
+): Response<RewardListRewardResponse> = when (flow) {
+    LoyaltyPreviewFlow.ORPAY -> getOrPayLoyaltyPreview(body)
+    LoyaltyPreviewFlow.BOOKING_MENU -> getBookingMenuLoyaltyPreview(body)
+    LoyaltyPreviewFlow.TAKEAWAY -> getTakeawayLoyaltyPreview(body)
+    LoyaltyPreviewFlow.TAKEAWAY_PARTY_FOOD -> getTakeawayPartyFoodLoyaltyPreview(body)
+    LoyaltyPreviewFlow.DINE_IN -> getDineInLoyaltyPreview(body)
+    LoyaltyPreviewFlow.DELIVERY -> getDeliveryLoyaltyPreview(body)
+    LoyaltyPreviewFlow.VOUCHER -> getVoucherLoyaltyPreview(body)
+}
